The home screen tests open the drawer through the toolbar toggle but never check anything else about the toggle. Nothing shows that a second tap closes the open panel, or that an open drawer is still open after a rotation. The toggle is found by clicking every ImageButton in the toolbar, so a stray second button would go unnoticed. The re-creation test also passes quietly when no agent fragment exists at all. I want the toggle's close path and its behaviour across re-creation covered, and the existing checks made strict enough that they cannot pass by checking nothing.

The first test reaches the drawer toggle by walking the toolbar's children and calling performClick on each one that is an ImageButton. It then waits for the loading overlay to go and steps DrawerLayout.computeScroll inside a TestSupport.waitFor loop until isDrawerOpen(panel) is true. That proves that one tap opens the panel. It proves nothing about the other half of a toggle's job, and nothing about how the drawer behaves once home is re-created.

The loop that clicks every ImageButton is also looser than its comment admits. If the toolbar ever holds two ImageButtons, both get clicked in one pass. The second click would hit a drawer that is already animating open, and the test would then depend on timing rather than on which button is the toggle. I want that loop to become a small helper that finds exactly one ImageButton child, asserts there is not a second one with assertNull, asserts that one was found, and clicks it. With today's toolbar, which the first test shows opening the drawer from such a button, this finds one button and behaves as before. With a toolbar that has two, the current code clicks both and carries on, while the helper fails at the second one.

The second piece worth pulling out is the drawer wait. The anonymous Callable that calls drawer.computeScroll() and returns isDrawerOpen(panel) is exactly what I need for closing too, with the comparison flipped. So I write a helper that takes the drawer, the panel and the wanted state, and returns isDrawerOpen(panel) == open on each step. The first test then calls it with true. Its final state is the same as today: the loop ends only once the panel counts as open. The helper declares throws Exception because the test methods and homeWithAds already do so around TestSupport.waitFor.

Closing has to be waited for rather than asserted right away. The opening is animated, which is why the existing wait steps the scroll at all, and closing goes through the same drag helper, so isDrawerOpen stays true until the panel has slid away. After the wait I also assert isDrawerVisible(panel) is false. A panel that reports not open but is still partly on screen would otherwise slip through.

The first new case starts the stub server, sets up home, taps the toggle, waits for open, taps the same toggle again and waits for closed. It reuses the toolbar, drawer and panel ids the first test already uses: R.id.toolbar, R.id.drawer_layout and R.id.right_drawer. That way it checks the same panel the first test opens, not some other drawer.

The second new case covers rotation with the panel out. It builds home through an ActivityController so that recreate is available, opens the drawer with the toggle, and waits until it is open. It then calls controller.recreate() and waits on the new activity's drawer and panel for the open state again. The support DrawerLayout probably keeps the open gravity in its saved instance state, since the layout has an id. If home ever rebuilt its drawer in a way that dropped that state, the user would find the panel shut after turning the phone, and this wait would time out. The case then taps the new activity's toggle and waits for closed, so the toggle wired up after re-creation is shown to still drive the restored drawer.

I look up every view again on controller.get() after recreate. The old activity's views belong to a destroyed window and would say nothing about the new one. The existing re-creation test does the same by reading home from controller.get() after recreate.

In that existing test, the loop over getSupportFragmentManager().getFragments() checks only WakeelFragment instances. If none is present, for example because home stops adding the fragment, or adds it under a different class, the loop body never runs and the test passes while checking no agent grid at all. I count the fragments checked and assert that the count is above zero after the loop. Take a re-created home that holds no WakeelFragment: today the loop checks nothing and the test moves on to the ads. With the count, agents stays 0 and assertTrue(agents > 0) fails. With one such fragment whose grid fills to three rows, both versions pass the same way.

The same loop reaches into f.getView() and relies on a comment to say the view must exist. I turn that into assertNotNull with a message, so a missing view fails with a clear reason rather than a NullPointerException out of findViewById. The comment above the loop is then reworded, because it would no longer describe all the checks made there.

I leave the ad and slider checks alone. The third existing test's sleeps and looper idles are about timing after destroy, and the toggle has nothing to do with that. Nothing in these cases touches StubServer.broken, so the third existing test, which breaks /brands and restores it in its finally block, remains the only place that changes server answers.

The header comment at the top of the file lists the tests by position as first, second and third. With two more cases that numbering becomes false. I rewrite it to describe the first test, the toggle-closing case, the re-creation test, the drawer-across-re-creation case and the destroy test, in file order. The wording on the first test changes from the toolbar's button to the toolbar's toggle, now that the helper insists there is exactly one.

The only new import is assertNull, for the helper's check against a second button. Everything else the new cases call is already used in the file: Toolbar, DrawerLayout, View, ImageButton, Callable, ActivityController and TestSupport.

No existing assertion is loosened. The first test still asserts the toolbar parentage, the action bar, both menu items, the drawer starting closed, the overlay going, the drawer opening, and the five brands with تويوتا first. Its only differences are that the toggle must be unique and that the open wait runs through the shared helper. The re-creation test keeps its three-row waits, the ad pager wait and the LINK prefix check, and gains two stricter checks around the fragments.

@@ -1,9 +1,11 @@
 /*
  * HomeActivity start-up tests against the stub server. The first checks the toolbar and menu
- * wiring, opens the drawer through the toolbar's button and checks the brand grid. The second
- * re-creates home as a rotation would and checks that the agent fragment's grid and the ad pager
- * fill again. The third destroys home and checks that its ad slider stops and that a timed-out
- * agent request fails nothing. Data arrives asynchronously, so each check waits through
+ * wiring, opens the drawer through the toolbar's toggle and checks the brand grid. The second
+ * checks that a second tap on the toggle closes the open drawer again. The third re-creates home
+ * as a rotation would and checks that the agent fragment's grid and the ad pager fill again. The
+ * fourth checks that a drawer left open is still open after home is re-created, and that the new
+ * toggle still closes it. The last destroys home and checks that its ad slider stops and that a
+ * timed-out agent request fails nothing. Data arrives asynchronously, so each check waits through
  * TestSupport.waitFor before asserting.
  */
 package com.torsavex.elmalek.mohamed.elmalek;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,7 @@
         final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         final View panel = home.findViewById(R.id.right_drawer);
         assertFalse(drawer.isDrawerOpen(panel));
-        // Clicks every ImageButton child of the toolbar, which is how the drawer toggle is reached
-        // here.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapDrawerToggle(toolbar);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -73,19 +70,54 @@
         });
         // Opening the drawer is animated, so the wait keeps stepping the scroll until the panel
         // counts as open.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                drawer.computeScroll(); // what drawing does on each frame: moves the panel
-                return drawer.isDrawerOpen(panel);
-            }
-        });
+        waitDrawer(drawer, panel, true);
 
         GridView grid = (GridView) home.findViewById(R.id.gridview);
         // The stub server sends five brands, and the first cell shows تويوتا.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("تويوتا", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.model_name)).getText().toString());
+    }
+
+    @Test
+    public void secondTapOnTheToggleClosesTheDrawerAgain() throws Exception {
+        TestSupport.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View panel = home.findViewById(R.id.right_drawer);
+        tapDrawerToggle(toolbar);
+        waitDrawer(drawer, panel, true);
+        // the same button, now over an open panel, must take it away again
+        tapDrawerToggle(toolbar);
+        waitDrawer(drawer, panel, false);
+        assertFalse(drawer.isDrawerVisible(panel));
+    }
+
+    /** Taps the drawer toggle: the one ImageButton directly inside the toolbar. */
+    private static void tapDrawerToggle(Toolbar toolbar) {
+        View toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                // a second button would make it unclear which one drives the drawer
+                assertNull(toggle);
+                toggle = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(toggle);
+        toggle.performClick();
+    }
+
+    /** Steps the drawer's animation until the panel is open or closed, as asked. */
+    private static void waitDrawer(final DrawerLayout drawer, final View panel, final boolean open)
+            throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                drawer.computeScroll(); // what drawing does on each frame: moves the panel
+                return drawer.isDrawerOpen(panel) == open;
+            }
+        });
     }
 
     /** Home with its brand grid and ad pages shown. */
@@ -106,19 +138,44 @@
         // a rotation: the system re-creates the fragments through their empty constructors
         controller.recreate();
         HomeActivity home = controller.get();
-        // Only WakeelFragment instances are checked, each for three grid rows; the fragment must
-        // have a view by this point.
+        // Every WakeelFragment is checked for three grid rows, and at least one must be there;
+        // each must have a view by this point.
+        int agents = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof WakeelFragment) {
-                TestSupport.waitRows((AdapterView<?>) f.getView().findViewById(R.id.gridview), 3);
+                View view = f.getView();
+                assertNotNull("WakeelFragment has no view after recreate", view);
+                TestSupport.waitRows((AdapterView<?>) view.findViewById(R.id.gridview), 3);
+                agents++;
             }
         }
+        // with no agent fragment at all the loop above would check nothing
+        assertTrue(agents > 0);
         ViewPager ads = (ViewPager) home.findViewById(R.id.pager);
         TestSupport.waitFor(() -> ads.getChildCount() > 0);
         // Tapping the first ad starts an activity whose LINK extra points at the stub server's
         // pages path.
         ads.getChildAt(0).findViewById(R.id.image_car).performClick();
         assertTrue(TestSupport.next(home).getStringExtra("LINK").startsWith("http://127.0.0.1:8089/pages/"));
+    }
+
+    @Test
+    public void drawerLeftOpenIsStillOpenAfterRecreate() throws Exception {
+        TestSupport.startServer();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        tapDrawerToggle((Toolbar) home.findViewById(R.id.toolbar));
+        waitDrawer((DrawerLayout) home.findViewById(R.id.drawer_layout),
+                home.findViewById(R.id.right_drawer), true);
+        // a rotation with the panel out: the user expects to find it where they left it
+        controller.recreate();
+        HomeActivity again = controller.get();
+        DrawerLayout drawer = (DrawerLayout) again.findViewById(R.id.drawer_layout);
+        View panel = again.findViewById(R.id.right_drawer);
+        waitDrawer(drawer, panel, true);
+        // the toggle of the new home still drives the restored drawer
+        tapDrawerToggle((Toolbar) again.findViewById(R.id.toolbar));
+        waitDrawer(drawer, panel, false);
     }
 
     @Test
